A recognition item hands out a stale pattern once its regex or regex options change. The first call to getRegexObject compiles the pattern and keeps it forever. After that, setting a new regex or new options has no effect on matching: the item still reports its first state. This happens when an item is edited in a configuration tool, reconfigured in code, or changed by a subclass through the protected fields. The compiled pattern should always follow the current regex and options, while an unchanged item keeps reusing the pattern it already compiled.

Today getRegexObject copies regexObject into a local variable. Only when that is null does it build flags from regexOptions, compile regex with NamedPattern.compile and store the result in regexObject. Nothing ever sets regexObject back to null. setRegex and setRegexOptions only assign their field. Once the pattern has been compiled, it is fixed for the life of the object.

That is the bug. The processor asks the item for its pattern through getRegexObject each time it evaluates a regex item, so whatever was compiled first is what every later document is matched against. Take an item whose regex is "Invoice (?<no>\d+)" and whose regexOptions is empty. The first call compiles it without flags. If the options are then set to "IgnoreCase", the present code still returns the case-sensitive pattern, and "invoice 12" is not recognised. Changing the regex itself is worse: the item keeps matching the old expression while getRegex reports the new one. The header comment even describes this as intended, compiling "once", but nothing in the class stops the properties from being set again. An item loaded from XML and then adjusted, or reused with a different expression, is common enough that this behaviour is simply wrong.

The obvious first step is to drop the cached pattern in the two setters that feed it. I call a small private helper from setRegex and setRegexOptions that clears regexObject. That covers everything that goes through the bean API, including the XML deserializer, which probably uses the setters. Clearing the cache unconditionally, even when the new value equals the old one, costs one extra compile at most. It also keeps the setters trivial.

The setters alone are not enough, though. regex, regexOptions and regexObject are all protected, so a subclass can assign regex directly and never touch a setter. To catch that, I remember the exact regex and options text that each compiled pattern came from. On the next call, a pattern that the getter compiled itself is reused only while the current fields still equal that remembered text. I considered reading the source back from the NamedPattern object instead. That would depend on accessors I would rather not lean on, and it would not cover the options at all, so an explicit record is more reliable.

I keep that record as a private static nested holder with the regex, the options and the pattern, all final. Storing the three together in one reference means a reader never pairs one item's regex with another's options. The holder carries a null-safe comparison, because the fields are plain strings that a subclass or deserializer could set to null. Comparing with equals, rather than by reference, matters: the XML layer most likely creates fresh String instances with the same content, and those must not force a recompile.

There is a subtlety about regexObject itself. Because it is protected, some subclass might place a pattern there on purpose. The present getter returns any non-null regexObject untouched, and I do not want to break that. So the staleness check applies only when the holder exists and its pattern is the very object sitting in regexObject, compared by identity. If regexObject holds something the getter did not produce, it is returned as before. The setters still clear it, because anyone calling setRegex clearly means the new expression to be used.

The flag computation moves into a private static method that takes the options string and returns the int flags. The logic stays exactly as it is. The options are still matched as substrings: "IgnoreCase" still adds CASE_INSENSITIVE and UNICODE_CASE, and "Multiline" still adds MULTILINE. The explanatory comments move with the code, so a value like "IgnoreCase,Multiline" yields the same three flags as now. A null regexOptions still fails the way it does today, because I do not want to quietly change the behaviour for malformed configuration inside a fix about staleness.

The getter then reads regex, regexOptions, regexObject and the holder once each into locals. It discards the pattern if the holder proves it stale, and if nothing usable remains it compiles from the locals. It stores both the new holder and regexObject, then returns the local. Working on locals keeps the compiled pattern consistent with the text it was built from, even if a field changes during the call. The remembered text is exactly what went into NamedPattern.compile.

For the same example, the new lines behave like this. The first call compiles "Invoice (?<no>\d+)" with flags 0 and records that regex with empty options. setRegexOptions("IgnoreCase") clears both regexObject and the holder. The next call compiles with CASE_INSENSITIVE and UNICODE_CASE, so "invoice 12" now matches and the named group no yields "12". Now take a subclass that writes regex = "Order (?<no>\d+)" directly after the first compile. The holder still names the invoice expression, so isFor fails, the pattern is discarded, and the order expression is compiled and recorded.

Repeated calls on an unchanged item still return the same NamedPattern instance, which keeps the cost per document as low as before. The only new work on the fast path is two string comparisons, and those usually short-circuit on reference equality inside String.equals.

Concurrency stays roughly where it was. The original getter tolerated two threads racing to compile the same pattern, and that still holds, since both would compile identical text. Reconfiguring an item while another thread is matching with it was never coordinated and is not the goal here. The holder only guarantees that a recorded pattern and its source text belong together.

I also rewrite the header comment, because it claims the pattern is compiled "once", which is no longer true. It now says the kept pattern is dropped whenever regex or regexOptions change, whether through the setters or directly on the protected fields. I add a short comment on the new field explaining what it remembers. No public signature changes. getRegexObject keeps its XMLIgnore annotation, and the new field is private with no getter, so the serializer will probably not pick it up. DocType and Processor keep calling getName, getRegexObject, getFilterChars, isTruncateText and isConditionalItem exactly as they do.

A test should pin down four things. Two calls without changes return the identical object. A call after setRegex returns a pattern that matches the new expression and not the old one. A call after setRegexOptions("IgnoreCase") matches text that differs only in case. A test subclass that assigns regex directly gets a fresh pattern on the next call. One more case is worth covering: a subclass that stores its own regexObject gets that same object back, which guards the compatibility path.

@@ -1,8 +1,9 @@
 /*
  * Recognition item defined by a regular expression plus a name, a length, a sub type, filter
  * characters and several switches, all plain bean properties. The only logic is getRegexObject,
- * which turns regex and regexOptions into a compiled NamedPattern once and keeps it in regexObject
- * for later calls.
+ * which turns regex and regexOptions into a compiled NamedPattern and keeps it in regexObject
+ * for later calls. The kept pattern is dropped whenever regex or regexOptions change, through
+ * their setters or directly on the protected fields, so it never outlives the text it came from.
  */
 package eu.fenvatia.ftp4elo.activeimport.cold;
 
@@ -22,6 +23,9 @@
 		protected String regexOptions = "";
 		protected boolean truncateText = false;
 		protected NamedPattern regexObject = null;
+		// Remembers which regex and regexOptions regexObject was compiled from, so a pattern
+		// that no longer fits the current values is recognised as stale and rebuilt.
+		private CompiledRegex compiled = null;
 		private String subType = "";
 		private String filterChars = "";
 		
@@ -51,6 +55,7 @@
 		public void setRegex(String regex)
 		{
 			this.regex = regex;
+			invalidateRegexObject();
 		}
 
 		public boolean isTruncateText()
@@ -67,28 +72,22 @@
 		public NamedPattern getRegexObject()
 		{
 			NamedPattern pattern = regexObject;
+			String r = regex;
+			String options = regexOptions;
+			CompiledRegex c = compiled;
+			
+			// A subclass may assign regex or regexOptions without the setters; a pattern compiled
+			// here is only reused while it still belongs to the current values. A pattern placed
+			// in regexObject by other code is returned as it is.
+			if ((pattern != null) && (c != null) && (c.pattern == pattern) && !c.isFor(r, options))
+			{
+				pattern = null;
+			}
 			if (pattern == null)
 			{
-				int flags = 0;
-				String r = regex;
-				
-				// Options are matched as substrings, so a value such as IgnoreCase,Multiline sets
-				// CASE_INSENSITIVE, UNICODE_CASE and MULTILINE; UNICODE_CASE makes case folding
-				// apply beyond ASCII letters.
-				if (regexOptions.contains("IgnoreCase"))
-				{
-					flags |= Pattern.CASE_INSENSITIVE;
-					flags |= Pattern.UNICODE_CASE;
-				}
-				// MULTILINE lets ^ and $ match at each line break instead of only at the ends of
-				// the input.
-				if (regexOptions.contains("Multiline"))
-				{
-					flags |= Pattern.MULTILINE;
-				}
-				
-				regexObject = NamedPattern.compile(r, flags);
-				pattern = regexObject;
+				pattern = NamedPattern.compile(r, toPatternFlags(options));
+				compiled = new CompiledRegex(r, options, pattern);
+				regexObject = pattern;
 			}
 			return pattern;
 		}
@@ -149,6 +148,7 @@
     public void setRegexOptions(String regexOptions)
     {
         this.regexOptions = regexOptions;
+        invalidateRegexObject();
     }
 
 	/**
@@ -165,8 +165,66 @@
 	public void setFilterChars(String filterChars) {
 		this.filterChars = filterChars;
 	}
-		
-		
-		
-		
-	}
+
+	/**
+	Drops the compiled pattern so the next getRegexObject call compiles the current regex
+	with the current regexOptions.
+	 */
+	private void invalidateRegexObject()
+	{
+		regexObject = null;
+		compiled = null;
+	}
+
+	private static int toPatternFlags(String options)
+	{
+		int flags = 0;
+		
+		// Options are matched as substrings, so a value such as IgnoreCase,Multiline sets
+		// CASE_INSENSITIVE, UNICODE_CASE and MULTILINE; UNICODE_CASE makes case folding
+		// apply beyond ASCII letters.
+		if (options.contains("IgnoreCase"))
+		{
+			flags |= Pattern.CASE_INSENSITIVE;
+			flags |= Pattern.UNICODE_CASE;
+		}
+		// MULTILINE lets ^ and $ match at each line break instead of only at the ends of
+		// the input.
+		if (options.contains("Multiline"))
+		{
+			flags |= Pattern.MULTILINE;
+		}
+		return flags;
+	}
+
+	/**
+	A compiled pattern together with the regex and options text it was compiled from.
+	 */
+	private static final class CompiledRegex
+	{
+		final String regex;
+		final String options;
+		final NamedPattern pattern;
+
+		CompiledRegex(String regex, String options, NamedPattern pattern)
+		{
+			this.regex = regex;
+			this.options = options;
+			this.pattern = pattern;
+		}
+
+		boolean isFor(String regex, String options)
+		{
+			return sameText(this.regex, regex) && sameText(this.options, options);
+		}
+
+		private static boolean sameText(String a, String b)
+		{
+			return (a == null) ? (b == null) : a.equals(b);
+		}
+	}
+		
+		
+		
+		
+	}
